In a received rank-detail bubble the comfort score is cut down to whole stars, so 3.1 and 3.9 look alike. When a message carries no friend score, the stars keep whatever the bubble showed last, which can be another message's score.

Show the score to one decimal under the stars, reacting to tap and long press as the rest of the content does. Number and stars must agree: a score that rounds to a whole number at one decimal, such as 3.96, gets that many stars. With no score, neither stars nor number should appear.

Today the bubble has one way of telling the reader the friend's score: bindData casts value3 to an int and hands it to setStar. Everything after the decimal point is lost. A friend at 3.1 and a friend at 3.9 both arrive as setStar(3), although the message itself carries the finer value. For a share whose purpose is to show how somebody ranks, that is a poor summary.

The second problem sits in the same statement. The call to setStar happens only if rankCnt, its rank, the friend and the values are all present, and there is no other branch. A holder in a chat list is normally bound again for other messages, so when one of those links is null the stars still hold the previous message's result. If the first message scored 4.2 and the next has no values, the second bubble shows four stars that belong to somebody else's share. The existing comment admits as much.

I want to treat both as one piece of work, because a visible number makes the stale case worse: an outdated "4.2" looks far more authoritative than outdated stars. So the score gets two explicit states. Either there is a score, and stars and number are both set and visible, or there is none, and both are out of sight. Two small private methods, showScore and hideScore, keep each state in one place, and bindData only decides which applies.

For the missing case I considered calling setStar(0). That would clear the old value, but it reads as a real score of zero, which is a claim the message never made. Hiding is more truthful. I make the stars INVISIBLE and not GONE, because other parts of the inflated layout are probably positioned around comfort_rank_data and I would rather not shift them. The number is something I add beneath the layout, so nothing depends on it and it can be GONE.

The number needs care so that it does not contradict the stars. If I simply format to one decimal and keep the old cast, 3.96 prints "4.0" next to three stars. Truncating the text is no better: if value3 is a float, 3.8 widens to slightly under 3.8 as a double and would print "3.7". I therefore round once, to whole tenths, and derive both from that integer. The stars are tenths / 10 and the text is tenths / 10.0 formatted with one decimal. Rounding the stars to the nearest whole would also be defensible, but it would change far more bubbles than needed.

With 3.9, the present code calls setStar(3) and shows nothing else; the new code gets 39 tenths, still calls setStar(3), and prints "3.9" in a locale with a decimal point. With 3.96, the present code again gives three stars; the new code gets 40 tenths, so four stars and "4.0". That is the only kind of positive score whose stars change: one within about a twentieth of the next whole number. I use the default locale for the text, so a reader whose locale uses a comma sees "3,9".

The number has to live somewhere, and I know only the id of the score view inside chat_received_instruct_view_rank_drive_action. Reaching into that layout to insert a view would rest on its root type. Adding the number straight to content_container would rest on how that container arranges its children, and it might overlap the stars. So the constructor builds a vertical LinearLayout, puts the inflated view and then a TextView in it, and adds that column where the inflated view goes now. This happens once per holder, so rebinding never piles up extra labels. The extra parent can affect how the content is measured, so the bubble's width still has to be checked on a device.

Because the number is a sibling of mChildView, touches on it do not reach the listeners set there. A reader would find that pressing the stars opens the rank while pressing the digit just below does nothing. I create the click and long-click listeners once per bind and set the same pair on both views. They still capture the current rankCnt and message, and the long press still returns true. A tap on a message whose share is null passes null on to onChildViewClick, exactly as it does now; that is a separate question and I leave it alone.

The constructor keeps its four parameters, so ChatAdapter, which creates this holder, needs no change. Two comments do need new wording: the one about the inflated view being the last child of content_container, since the column takes that position, and the one saying that the stars keep what they last showed. The class description should mention the number as well. No resource file is touched, since the label consists only of a formatted figure.

A test should bind one holder repeatedly. First 3.9 should give three stars and "3.9", then 3.96 four stars and "4.0", with the locale fixed so the separator is predictable. Then a message without values should leave the stars invisible and the number gone, and a further scored message should bring both back with its own figures. That last step matters, because a hide without a matching show would blank good scores after recycling. Finally, a tap on the number should open the same rank as a tap on the content above it.

@@ -1,8 +1,8 @@
 /*
- * Shows a received rank-detail share as a star score inside the base instruct bubble. The
- * constructor inflates a child layout into the content container once. Each bindData parses the
- * share from the body, rewires tap and long-press on the child, and sets the stars from the
- * friend's values.
+ * Shows a received rank-detail share as a star score with its number inside the base instruct
+ * bubble. The constructor stacks an inflated child layout and the number in the content container
+ * once. Each bindData parses the share from the body, rewires tap and long-press on both, and
+ * shows the score from the friend's values or hides it when the share has none.
  */
 package cn.obnotra.iov.app.chat.holder;
 
@@ -10,6 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.obnotra.iov.app.BaseActivity;
 import cn.obnotra.iov.app.data.content.Message;
@@ -24,19 +28,26 @@
 
     private View mChildView;
     private ScoreView mComfortScoreView;
+    private TextView mScoreTextView;
 
     public VHForRankDetailComfortReceiveInstruct(View itemView, Context context,
                                                  String senderId, String senderType) {
         super(itemView, context, senderId, senderType);
 
-        // The layout is inflated with a null parent and then added by hand, so it becomes the last
-        // child of content_container; if inflation yields null, no score view is found.
+        // The layout is inflated with a null parent and then stacked above the score number in a
+        // column, which becomes the last child of content_container; if inflation yields null, no
+        // score view is found and no column is added.
         ViewGroup contentContainer = (ViewGroup) itemView.findViewById(R.id.content_container);
         mChildView = LayoutInflater.from(context).inflate(
                 R.layout.chat_received_instruct_view_rank_drive_action, null);
         if (mChildView != null) {
             mComfortScoreView = (ScoreView) mChildView.findViewById(R.id.comfort_rank_data);
-            contentContainer.addView(mChildView);
+            mScoreTextView = new TextView(context);
+            LinearLayout scoreColumn = new LinearLayout(context);
+            scoreColumn.setOrientation(LinearLayout.VERTICAL);
+            scoreColumn.addView(mChildView);
+            scoreColumn.addView(mScoreTextView);
+            contentContainer.addView(scoreColumn);
         }
     }
 
@@ -47,25 +58,32 @@
         final MessageBody.CntCarReceiveRankDetailShare rankCnt = MessageBody.CntCarReceiveRankDetailShare.parse(receivedInstruct.cntString);
 
         // Listeners are replaced on each bind so a tap opens the rank parsed for this message, and
-        // the long press is consumed by returning true.
-        mChildView.setOnClickListener(new View.OnClickListener() {
+        // the long press is consumed by returning true. The number lies outside the child, so it
+        // gets the same listeners.
+        View.OnClickListener openRankListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onChildViewClick(rankCnt);
             }
-        });
-        mChildView.setOnLongClickListener(new View.OnLongClickListener() {
+        };
+        View.OnLongClickListener dialogListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 DialogUtils.showChatLongClickDialog(mContext, message);
                 return true;
             }
-        });
-        // Any link in this chain may be null, in which case the stars keep what they last showed.
-        // value3 is truncated to an int, so 3.9 passes 3.
+        };
+        mChildView.setOnClickListener(openRankListener);
+        mChildView.setOnLongClickListener(dialogListener);
+        mScoreTextView.setOnClickListener(openRankListener);
+        mScoreTextView.setOnLongClickListener(dialogListener);
+        // Any link in this chain may be null, in which case the score is hidden so that a reused
+        // bubble never shows the score of another message.
         if (rankCnt != null && rankCnt.rank != null && rankCnt.rank.friend != null
                 && rankCnt.rank.friend.values != null) {
-            mComfortScoreView.setStar((int) (rankCnt.rank.friend.values.value3));
+            showScore(rankCnt.rank.friend.values.value3);
+        } else {
+            hideScore();
         }
     }
 
@@ -80,6 +98,26 @@
     }
 
     /**
+     * Shows the score as whole stars and as a number with one decimal. Both come from the same
+     * rounded tenths so they agree: 3.9 gives 3 stars, 3.96 gives 4 stars and 4.0.
+     */
+    private void showScore(double score) {
+        int tenths = (int) Math.round(score * 10);
+        mComfortScoreView.setStar(tenths / 10);
+        mScoreTextView.setText(String.format(Locale.getDefault(), "%.1f", tenths / 10.0));
+        mComfortScoreView.setVisibility(View.VISIBLE);
+        mScoreTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides stars and number; the stars keep their space so the child layout does not shift.
+     */
+    private void hideScore() {
+        mComfortScoreView.setVisibility(View.INVISIBLE);
+        mScoreTextView.setVisibility(View.GONE);
+    }
+
+    /**
      * Every button click is reported as unhandled here.
      */
     @Override
